The payment method selection on the recharge screen does not hold. Every Alipay row starts out selected, so a config with two Alipay methods shows two ticks at once. The user's choice is also lost. If the screen is recreated, for example on rotation, a WeChat choice silently turns back into Alipay, and the buy button then pays by Alipay. A user who always pays by WeChat has to pick it again on every visit. The screen should show at most one preselected method. It should keep the user's choice, including an explicit "none", across recreation, and preselect the method of the last order started here.

Today the payment rows get their initial state inside the loop in initView. Any payment whose alipayConfig has a non-empty partnerId gets payCheckView.setSelected(true). Every other row stays unselected. Nothing limits this to one row. With two Alipay payments configured, both check images show as selected until the user taps something. The row click listener is the only code that enforces "at most one". onClick in turn takes the first selected row it finds in mPayCheckBoxs, so the first of the two is used. The screen shows two choices, but only one of them counts.

The second gap is about the lifetime of the choice. The selection lives only in the View.isSelected() state of the ImageViews. An ImageView does not save its selected state across recreation, and the rows are inflated fresh by initView in every onCreate. After a rotation the loop runs again and puts the Alipay default back. Suppose the user tapped the WeChat row and then turned the device. The WeChat row comes back unselected, the Alipay row comes back selected, and pressing buy posts an order whose payment method is the Alipay row's tag. The user's explicit decision is reversed without any sign of it. The EditText for the reference mobile probably keeps its text through the framework's own state saving, so the payment row is the odd one out.

The third gap is convenience. A user who always pays with WeChat has to deselect Alipay and select WeChat on every visit. The screen has a natural point to remember the choice: the moment onClick builds the RechargePayRequestInfo from payCheck.getTag().

I want one place that decides the initial selection, and it should run after all rows exist. Inside the loop it cannot know about later rows or about a remembered code that matches a later row. So the loop will only note the first Alipay row it sees, in a local firstAlipayCheckView declared next to the payments size. It stops selecting anything. Once the loop finishes, a new applyInitialPaySelection picks at most one row and calls selectPayCheckView. That method sets every row in mPayCheckBoxs to selected only if it is the chosen view. This makes "exactly one or none" true by construction rather than by chance.

The order of preference is as follows. A code restored from instance state wins, because it is what the user was looking at a moment ago. Next comes the code of the last order started from this screen, read from a small private SharedPreferences file. Last is the first Alipay row, which keeps today's default for the common single-Alipay config. If there is no Alipay row and nothing remembered matches, nothing is selected. That also matches today, where WeChat rows never start selected.

One detail matters. The user may deliberately have no row selected, since tapping the selected row clears it. After recreation that should stay as none, not fall back to the Alipay default. So instance state records the code under STATE_PAY_CODE even when it is null. In onCreate, containsKey tells "state was saved" apart from "fresh start". Bundle.putString with a null value still creates the key, so containsKey is reliable here. onCreate sets mHasRestoredPayCode and mRestoredPayCode before initView runs, because initView is where the rows get built. A restored null code selects nothing and returns. A restored non-null code that no longer matches any row, say because the stored ConfigInfo changed between save and restore, falls through to the remembered code and then to the Alipay default. A stale code should not leave the screen with no default.

Matching is done by comparing the code string with tag.toString() for each row. The tags are payMent.code values, and onClick already sends getTag().toString() to the server, so the string form is what matters. findPayCheckView returns null for a null code and also checks for a null tag. That lets the caller chain lookups without guards.

I considered saving the selected row's id instead, since rows get ids i + 1. But position is less stable than the code. If the configured payments are reordered between visits, an index would point at a different method. The code is also what the server receives, so remembering the code remembers the actual choice. I also considered storing the code in UserInfo through PreferenceUtils.setObject. But that object is the stored user record, its format probably matters elsewhere, and a display preference does not belong in it. A separate preferences file with its own key touches no existing stored data. The fields PREF_RECHARGE_PAY and PREF_LAST_PAY_CODE name it.

The remembered code is written in onClick, right before the RechargePayRequestInfo is built. At that point the protocol check, the mobile check, the selected row and the network check have all passed, and an order is about to be posted. It is not written when the user only taps rows. Writing it only on the "9000" path in mHandler would miss orders the user cancels, and the handler would need to carry the code along. The method the user committed to is a good enough signal. SharedPreferences.Editor.apply keeps the write off the main thread's critical path, which suits a click handler. The call is chained from getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so no new import is needed.

onSaveInstanceState calls super first. It then stores the tag of the first selected row, or null, found by a small getSelectedPayCheckView helper. That helper uses the same rule as onClick: the first selected row in mPayCheckBoxs. With the new initial selection and the existing click listener, there is never more than one anyway.

Now two examples. Suppose the config holds an Alipay payment with code "a1", a second Alipay payment with code "a2", and a WeChat payment with code "w". On a first visit with nothing remembered, today both "a1" and "a2" are selected. After the change only "a1" is selected. The user taps "w" and rotates. Today the rows come back with "a1" and "a2" selected, and buy sends "a1". After the change the saved state holds "w", "w" is selected alone, and buy sends "w". If the user then buys, "w" is remembered, and the next fresh visit opens with "w" selected instead of "a1". Second case: the user taps "a1" to clear it and rotates. Today "a1" and "a2" are selected again. After the change the state holds a null code, nothing is selected, and buy shows the "select a pay type" toast as it would have before the rotation.

What stays the same: the row click listener, which toggles and clears the others; the validation order in onClick; the request contents; the WeChat and Alipay routes; and the handler's handling of what 30. When the configured payments are empty, applyInitialPaySelection is never called, because the call sits inside the non-empty branch after the loop. The comment that claimed Alipay rows start selected no longer holds and is replaced by one that describes the deferred default.

A test along the lines of the existing page-following test should pin down several things. A config with two Alipay rows opens with exactly one selected row. Selecting the WeChat row and recreating the activity keeps WeChat selected. Clearing every row and recreating keeps none selected. After a buy press with WeChat selected, a fresh launch opens with WeChat preselected. A remembered code that matches no row falls back to the first Alipay row.

@@ -131,6 +131,11 @@
         // The user is loaded before initView, which reads mobile and balance from it.
         mUser = PreferenceUtils.getObject(getApplicationContext(), UserInfo.class);
         mPromotionInfo = getIntent().getParcelableExtra("data");
+        // A recreated screen keeps the row the user had selected, even when that was none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CODE)) {
+            mHasRestoredPayCode = true;
+            mRestoredPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+        }
         initView();
         //wechat
         api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
@@ -222,6 +227,7 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         if (!ArraysUtils.isEmpty(mConfigInfo.payments)) {
             int size = mConfigInfo.payments.size();
+            ImageView firstAlipayCheckView = null;
             for (int i = 0; i < size; i++) {
                 // The layout of item_pay is used by child position: 0 is the icon, 1 is the name
                 // and 2 is the check image.
@@ -238,9 +244,11 @@
                         && !TextUtils
                                 .isEmpty(payMent.alipayConfig.partnerId)) {
                     payImageView.setImageResource(R.drawable.ic_alipay);
-                    // Rows with an Alipay partner id start out selected; WeChat rows and any
-                    // others start unselected.
-                    payCheckView.setSelected(true);
+                    // The first row with an Alipay partner id is the fallback default; the
+                    // selection itself is applied once all rows exist.
+                    if (firstAlipayCheckView == null) {
+                        firstAlipayCheckView = payCheckView;
+                    }
                 } else if (payMent.weixinConfig != null
                         && !TextUtils
                                 .isEmpty(payMent.weixinConfig.appId)) {
@@ -267,9 +275,72 @@
 				});
                 payContainer.addView(payType);
             }
+            applyInitialPaySelection(firstAlipayCheckView);
         }
     }
     
+    /**
+     * Selects at most one payment row once all rows are built. A selection restored from the
+     * instance state wins, and a restored "none" stays none; otherwise the method of the last order
+     * started here is used; otherwise the first Alipay row. Codes that match no row are skipped.
+     */
+    private void applyInitialPaySelection(ImageView firstAlipayCheckView) {
+        if (mHasRestoredPayCode && mRestoredPayCode == null) {
+            selectPayCheckView(null);
+            return;
+        }
+        ImageView selected = findPayCheckView(mRestoredPayCode);
+        if (selected == null) {
+            selected = findPayCheckView(getSharedPreferences(PREF_RECHARGE_PAY,
+                    Context.MODE_PRIVATE).getString(PREF_LAST_PAY_CODE, null));
+        }
+        if (selected == null) {
+            selected = firstAlipayCheckView;
+        }
+        selectPayCheckView(selected);
+    }
+
+    private ImageView findPayCheckView(String code) {
+        if (code == null) {
+            return null;
+        }
+        int size = mPayCheckBoxs.size();
+        for (int i = 0; i < size; i++) {
+            Object tag = mPayCheckBoxs.get(i).getTag();
+            if (tag != null && code.equals(tag.toString())) {
+                return mPayCheckBoxs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectPayCheckView(ImageView selected) {
+        int size = mPayCheckBoxs.size();
+        for (int i = 0; i < size; i++) {
+            ImageView payCheck = mPayCheckBoxs.get(i);
+            payCheck.setSelected(payCheck == selected);
+        }
+    }
+
+    private ImageView getSelectedPayCheckView() {
+        int size = mPayCheckBoxs.size();
+        for (int i = 0; i < size; i++) {
+            if (mPayCheckBoxs.get(i).isSelected()) {
+                return mPayCheckBoxs.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView selected = getSelectedPayCheckView();
+        // The key is always written so that a restored "none" can be told apart from a fresh start.
+        outState.putString(STATE_PAY_CODE,
+                selected != null && selected.getTag() != null ? selected.getTag().toString() : null);
+    }
+
     /**
      * Copies the server's prepay fields into a PayReq for the WeChat SDK; the result comes back
      * later through the broadcast handled by PayBroadCastReceiver.
@@ -288,6 +359,19 @@
     }
 
     private List<ImageView> mPayCheckBoxs = new ArrayList<>();
+    /**
+     * Preferences file and key that remember the payment code of the last order started from this
+     * screen, so that the next visit preselects it.
+     */
+    private static final String PREF_RECHARGE_PAY = "recharge_pay";
+    private static final String PREF_LAST_PAY_CODE = "last_pay_code";
+    /**
+     * Instance-state key for the selected payment code; it is present whenever the state was
+     * saved, and its value is null when no row was selected.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private boolean mHasRestoredPayCode;
+    private String mRestoredPayCode;
     @Override
     public void setTitle(TextView title, ImageButton left, Button right) {
         title.setText(R.string.recharge_now);
@@ -326,6 +410,10 @@
                                 OrderPayActivity.class.getName()); // 显示加载框
                         // The amount sent is the promotion's conditionLimit, and the payment
                         // method is the selected row's tag.
+                        // Remember the chosen method so that the next visit preselects it.
+                        getSharedPreferences(PREF_RECHARGE_PAY, Context.MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_PAY_CODE, payCheck.getTag().toString())
+                                .apply();
                         RechargePayRequestInfo data = new RechargePayRequestInfo(
                                 mUser.id, mPromotionInfo.id, String
                                         .valueOf(mPromotionInfo.conditionLimit), payCheck
